The session accessors say whether a token exists, but never hand out the token itself. Code that needs the token for a request has to read SessionStore.sessionState directly, cast the first element and repeat the "empty means absent" rule. If it forgets that rule, it can disagree with hasToken.

Please add a public getToken accessor. It should return the current token, or null when there is no session or the token is empty, so that a non-null result always matches hasToken. The way each accessor reads the session pair should also live in one place, so all of them read it the same way. Existing results must not change.

Right now every accessor reads the session on its own. getUserIdOrNull, getUser and hasToken each start by touching SessionStore.configState and then cast SessionStore.sessionState.getValue() to Pair2. flowUser does much the same through a local copy of sessionState. After that, each one pulls out the element it needs. The first element is read as a String token, the second as a UserProfile4. Only hasToken applies the rule that an empty token counts as absent, and it only answers yes or no.

That leaves a real gap in what this class is for. It is the place callers go for "who is signed in and with what". Yet the one piece of the session a network caller actually needs, the token string, is not offered. Anyone who wants it has to reach past these accessors and repeat the cast. They also have to remember that "" means no token. Nothing forces them to agree with hasToken. A caller that checks hasToken and then reads pair2.first itself is doing the same work twice. A caller that skips the check could send an empty token.

I want a getToken accessor that returns the first element as a String, and null both when there is no pair and when the string is empty. hasToken then becomes getToken() != null. That makes the agreement between the two hold by construction rather than by two copies of the same condition. I keep hasToken's signature and result exactly as they are, since several callers branch on it. The comment about "" moves with the check, and I reword it to say that "" gives null.

To stop the read-and-cast being copied a fourth time, I put it in one private helper that returns the current Pair2 or null. The helper keeps the SessionStore.configState touch before reading sessionState, as every accessor does today. I don't know for certain why that read is there. It is probably about making sure SessionStore is set up before the session is read, so I keep it rather than drop it. getUser and getToken read through the helper.

getUserIdOrNull can then simply start from getUser() and keep walking profile to user to id. The nested returns of null collapse into one final return null, with the same outcome at every null link. The comment above it, about returning null at the first null link instead of throwing, stays true.

flowUser keeps building its LabelledSuspendBlock on the local sessionState and keeps passing the same trailing arguments to rememberLambdaState. The only difference is that the initial value now comes from getUser(). That reads the same SessionStore.sessionState field and applies the same "second element or null" rule as the inline ternary did. I adjust the comment beside it so it says the start value is whatever getUser gives. The header comment at the top also needs a word about the new accessor, since it currently describes only the null or false results of the existing ones.

I considered something richer, such as an accessor that requires both a token and a profile, because a pair like ("abc", null) is possible. I chose against it. That would be a new policy about what "signed in" means, which this class does not define today, while exposing the token it already stores is a plain gap. I also left the hide-assets store in the static block alone, since it has nothing to do with the session accessors.

Here are a few examples. With no session pair set, the present code gives null from getUser and getUserIdOrNull and false from hasToken. The new code gives the same, and getToken gives null. With the pair ("", profile) where the profile's user has id 42, hasToken is false today and stays false, and getToken returns null rather than "". getUser still returns the profile and getUserIdOrNull still returns 42, because the token rule never affected those. With ("abc", null), hasToken is true, getToken returns "abc", and getUser and getUserIdOrNull both return null. That is unchanged for the old accessors.

A test should pin down that getToken and hasToken agree for a missing pair, an empty token, a null first element and a real token. It should also check that getUserIdOrNull still returns null for a null profile and for a profile whose user is null, and the id otherwise. Finally, flowUser's initial value should equal getUser() both with and without a session.

@@ -3,6 +3,8 @@
  * that read the current session pair from SessionStore.sessionState. The pair's first element is
  * read as the token string and its second as the user profile. Each accessor returns null, or
  * false for hasToken, when no session pair is set, so callers must not assume a logged-in user.
+ * getToken hands out the token itself and treats an empty token as absent, exactly as hasToken
+ * does, so a non-null token always means hasToken is true.
  */
 package unnamed;
 
@@ -39,25 +41,18 @@
      * link instead of throwing.
      */
     public static final Long getUserIdOrNull() {
-        Dispatcher2 apiConfig = SessionStore.configState;
-        Pair2 pair2 = (Pair2) SessionStore.sessionState.getValue();
-        if (pair2 != null) {
-            UserProfile4 userProfile4 = (UserProfile4) pair2.second;
-            if (userProfile4 != null) {
-                UserProfile2 userProfile2 = userProfile4.user;
-                if (userProfile2 != null) {
-                    return userProfile2.id;
-                }
-                return null;
+        UserProfile4 userProfile4 = getUser();
+        if (userProfile4 != null) {
+            UserProfile2 userProfile2 = userProfile4.user;
+            if (userProfile2 != null) {
+                return userProfile2.id;
             }
-            return null;
         }
         return null;
     }
 
     public static final UserProfile4 getUser() {
-        Dispatcher2 apiConfig = SessionStore.configState;
-        Pair2 pair2 = (Pair2) SessionStore.sessionState.getValue();
+        Pair2 pair2 = currentSession();
         if (pair2 != null) {
             return (UserProfile4) pair2.second;
         }
@@ -68,17 +63,35 @@
         Dispatcher2 apiConfig = SessionStore.configState;
         Dispatcher2 sessionState = SessionStore.sessionState;
         LabelledSuspendBlock block = new LabelledSuspendBlock(sessionState, (byte) 15);
-        Pair2 pair2 = (Pair2) sessionState.getValue();
-        // Remembers state that starts from the current user, or null when there is no session, and
-        // passes along the block built on sessionState.
-        return RiskAssessmentUtils.rememberLambdaState(block, pair2 != null ? (UserProfile4) pair2.second : null, null, composer, 64, 2);
+        // Remembers state that starts from getUser(), so it is null when there is no session just
+        // as that accessor is, and passes along the block built on sessionState.
+        return RiskAssessmentUtils.rememberLambdaState(block, getUser(), null, composer, 64, 2);
+    }
+
+    /**
+     * Returns the token string of the current session, or null when no session is set or its
+     * token is empty, so a non-null result always means hasToken() is true.
+     */
+    public static final String getToken() {
+        Pair2 pair2 = currentSession();
+        String str = pair2 != null ? (String) pair2.first : null;
+        // An empty token counts as absent, so "" gives null just as a missing token does.
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return str;
     }
 
     public static final boolean hasToken() {
+        return getToken() != null;
+    }
+
+    /**
+     * Reads the current session pair, or null when none is set. The session accessors read the
+     * pair through here so they all see it the same way.
+     */
+    private static Pair2 currentSession() {
         Dispatcher2 apiConfig = SessionStore.configState;
-        Pair2 pair2 = (Pair2) SessionStore.sessionState.getValue();
-        String str = pair2 != null ? (String) pair2.first : null;
-        // An empty token counts as absent, so "" gives false just as null does.
-        return !(str == null || str.length() == 0);
+        return (Pair2) SessionStore.sessionState.getValue();
     }
 }
